The first-run guide on the main screen does not keep track of which screen the user is on. When the activity is recreated, for example after a rotation, the guide starts again from the reward screen even if the user had already moved on to the task guide. There is also no way to step back inside the guide: on the task guide, the back key jumps straight to the exit confirmation instead of returning to the reward screen the user just left. The guide should remember its current screen across recreation, and back on the task guide should return to the reward screen when there is one.

The guide has two screens. When the class-name preference is not yet true, `showGuideView` picks one of them: a nonzero `BaseApplication.getInstance().rewardmoney` calls `showRewardMoney`, and zero calls `showGuideToTask`. The reward screen's `ll_reward_money` button leads to the task guide through `onClick`. The task guide's next button calls `gotoGuide`. That method, like `gotoTixian`, empties `rl_main_guide`, nulls `guideView`, stores true under the class name and starts another activity.

Nothing records which of the two screens is on top. The class has a `guideStep` field set to 0 and an empty `showGuideViewWithStep()`, but neither is used. `showGuideView` runs from `initVew` on every `onCreate`, so every time the activity is recreated the choice depends only on `rewardmoney`. Say the reward amount is 5 and the user has pressed `ll_reward_money` and is looking at the task guide. If the activity is recreated, `showGuideView` sees 5 and shows the reward screen again, so the user has to repeat a step. This probably happens on rotation, unless the manifest handles configuration changes itself.

The second gap is the back key. `onKeyDown` always consumes back and calls `exitApp`. On the task guide, one back press shows the "再按一次退出酷锁屏" toast and a second one within 2000 ms finishes the activity. The only ways to see the reward screen again are to recreate the activity or to leave and relaunch. A back key that walks back through the guide is what users expect from a multi-screen flow.

Both problems come from the same missing piece: a record of the current guide screen. I will give `guideStep` real meaning. There will be three private constants: `GUIDE_STEP_NONE` (0, which matches the field's current initial value), `GUIDE_STEP_REWARD` and `GUIDE_STEP_TASK`. `showRewardMoney` sets the reward step at its start, and `showGuideToTask` sets the task step once the view is in the container. Setting the step inside the two show methods means every way into a screen records it: `showGuideView`, the `ll_reward_money` click, restoration and the new back handling all pass through them.

The empty `showGuideViewWithStep` becomes the single place that turns a step into a screen. It takes the step as a parameter. For the reward step with a nonzero `rewardmoney` it calls `showRewardMoney`; in every other case it calls `showGuideToTask`. The fallback matters when restoring. If the process was killed and rebuilt, `rewardmoney` on the application object is probably zero again. A saved reward step then has no reward screen to show, so it falls through to the task guide instead of showing a screen that reads "0元". `showGuideView` keeps its preference check and then calls `showGuideViewWithStep`, passing the task step if `guideStep` already says task and the reward step otherwise. For a fresh start, `guideStep` is `GUIDE_STEP_NONE`, so the reward step is requested. That gives the reward screen for a nonzero amount and the task guide for zero, which is exactly today's choice.

To survive recreation, the step has to go into the saved instance state. I will override `onSaveInstanceState` to put `guideStep` under a private `KEY_GUIDE_STEP` key. In `onCreate` I will read it back from `savedInstanceState` when that is non-null, after `instace = this;` and before `initAll()`. It must come before `initAll`, because `initAll` reaches `initVew` and then `showGuideView`, which needs the restored value. A null bundle on a normal launch leaves `guideStep` at `GUIDE_STEP_NONE`. This is transient instance state, not a preference, so no stored format or server protocol is touched. The class-name preference keeps its meaning.

An alternative would be to store the step in `PreferencesUtils` next to the class-name flag. That would also bring the user back to the task guide after a later cold start. But it adds persistent data that outlives the flow it describes, and it would need cleaning up. Instance state matches the need: the same session's guide comes back after recreation, and a brand new launch still starts the guide from the top.

For the back key, `onKeyDown` keeps consuming back in every case. The comment saying default back handling never runs stays true and is extended. The new branch applies only when `guideStep` is the task step and `rewardmoney` is nonzero. Then it calls `showGuideViewWithStep(GUIDE_STEP_REWARD)` and returns true without going near `exitApp`. With the reward amount at 5 and the task guide on top, one back press now shows the reward screen and sets the step to reward. A second press reaches `exitApp` and shows the toast, and a third within 2000 ms finishes. Today the first press shows the toast and the second finishes. With a zero reward amount, there never was a reward screen, so back on the task guide goes straight to `exitApp` as before. Back on the reward screen also goes to `exitApp` as before. `exitTime` is untouched by the guide branch, so the 2000 ms window still starts at the first press that actually shows the toast.

One case needs a decision: `mFlag == 1`. In that mode `exitApp` finishes on the first press. The guide branch runs before `exitApp`, so back on the task guide steps back even then. I think that is right, because the guide is an overlay on top of the main screen, and leaving an overlay should come before leaving the app.

The step has to return to none whenever the guide is closed, or back would keep trying to reopen a finished guide. `gotoTixian` and `gotoGuide` repeat the same three closing statements and differ only in the activity they start. I will move the shared part into one private `closeGuide` helper. It empties `rl_main_guide`, nulls `guideView`, sets `guideStep` to `GUIDE_STEP_NONE` and stores true under the class name. Both methods call it before building their intent. Keeping the reset in one helper stops the two paths from drifting apart. The `gotoTixian` Javadoc stays accurate: the overlay is cleared and the guide is marked done before leaving, and the two methods still differ only in the activity started. `gotoTixian` also runs from `onProcessData` after a successful invite code, possibly with no guide on screen. There, resetting an already-none step and emptying an empty container changes nothing.

Combining restoration with closing: once either goto method has run, a later save stores none, and the preference is already true. A recreated activity therefore shows no guide, because the preference check in `showGuideView` comes first. If the preference is true but a saved step somehow says task, the check still wins, so a finished guide never reappears.

`showRewardMoney` and `showGuideToTask` already call `removeAllViews` on `rl_main_guide` before adding their view. Going back from the task guide to the reward screen therefore swaps screens cleanly. The reward screen is inflated again and its click listeners are set again, so pressing `ll_reward_money` a second time leads forward to the task guide as before. The `iv_bg` and `iv_main_guide` clicks still fall into `onClick`'s default case.

A test should cover these cases. A fresh launch with a reward amount of 5 shows the reward screen. Pressing `ll_reward_money` and then back shows the reward screen again, not the exit toast. With a zero amount, back on the task guide shows the exit toast. Recreating the activity while the task guide is up shows the task guide, not the reward screen. Recreating with a saved reward step but a zero amount shows the task guide. After `gotoGuide`, back produces the exit toast and recreation shows no guide.

@@ -87,7 +87,17 @@
 	private HomeFragment homeFragment;
 	private MyFragment myFragment;
 	private View guideView;
-	private int guideStep = 0;
+	private static final int GUIDE_STEP_NONE = 0;
+	private static final int GUIDE_STEP_REWARD = 1;
+	private static final int GUIDE_STEP_TASK = 2;
+	/** Saved instance state key for guideStep. */
+	private static final String KEY_GUIDE_STEP = "key_guide_step";
+	/**
+	 * Which first-run guide screen is on top of rl_main_guide: GUIDE_STEP_NONE when no guide is
+	 * shown, GUIDE_STEP_REWARD for the reward screen and GUIDE_STEP_TASK for the task guide. It is
+	 * kept in the saved instance state so a recreated activity reopens the same screen.
+	 */
+	private int guideStep = GUIDE_STEP_NONE;
 	private ImageView iv_main_guide_next;
 	/**
 	 * Cached screen height; 0 means it has not been read yet, and showGuideToTask fills it on
@@ -102,6 +112,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		instace = this;
+		// A recreated activity (for example after rotation) reopens the guide screen that was on
+		// top instead of starting the guide from its first screen again.
+		if (savedInstanceState != null) {
+			guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, GUIDE_STEP_NONE);
+		}
 		initAll();
 		initData();
 
@@ -164,13 +179,14 @@
 	}
 
 	private void showGuideView() {
-		// The guide shows only until the class-name preference becomes true; a nonzero reward
-		// amount shows the reward screen first, otherwise the task guide is shown directly.
+		// The guide shows only until the class-name preference becomes true. A restored task step
+		// reopens the task guide; otherwise a nonzero reward amount shows the reward screen first
+		// and a zero amount shows the task guide directly.
 		if (!PreferencesUtils.getBoolean(MainActivity.this, MainActivity.class.getName(), false)) {
-			if (BaseApplication.getInstance().rewardmoney != 0) {
-				showRewardMoney();
+			if (guideStep == GUIDE_STEP_TASK) {
+				showGuideViewWithStep(GUIDE_STEP_TASK);
 			} else {
-				showGuideToTask();
+				showGuideViewWithStep(GUIDE_STEP_REWARD);
 			}
 		}
 	}
@@ -179,6 +195,7 @@
 		// The overlay container is emptied before this view is added, so only one guide screen is
 		// visible at a time. Clicking ll_reward_money moves on to showGuideToTask; the iv_bg click
 		// reaches onClick's default case and only consumes the touch.
+		guideStep = GUIDE_STEP_REWARD;
 		guideView = LayoutInflater.from(this).inflate(R.layout.layout_guide_reward_money, null);
 		((RelativeLayout) findViewById(R.id.rl_main_guide)).removeAllViews();
 		((RelativeLayout) findViewById(R.id.rl_main_guide)).addView(guideView);
@@ -206,9 +223,19 @@
 		guideView.findViewById(R.id.iv_main_guide).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rl_main_guide)).removeAllViews();
 		((RelativeLayout) findViewById(R.id.rl_main_guide)).addView(guideView);
-	}
-
-	private void showGuideViewWithStep() {
+		guideStep = GUIDE_STEP_TASK;
+	}
+
+	/**
+	 * Shows one guide screen. The reward screen needs a nonzero reward amount; without one the
+	 * task guide is shown instead, so a restored reward step still leads somewhere.
+	 */
+	private void showGuideViewWithStep(int step) {
+		if (step == GUIDE_STEP_REWARD && BaseApplication.getInstance().rewardmoney != 0) {
+			showRewardMoney();
+		} else {
+			showGuideToTask();
+		}
 	}
 
 	/** 切换Fragment */
@@ -312,8 +339,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed here, so the default back handling never runs.
+		// The back key is always consumed here, so the default back handling never runs. While the
+		// task guide is on top and a reward screen exists, back returns to the reward screen;
+		// otherwise it goes to the exit confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (guideStep == GUIDE_STEP_TASK && BaseApplication.getInstance().rewardmoney != 0) {
+				showGuideViewWithStep(GUIDE_STEP_REWARD);
+				return true;
+			}
 			exitApp();
 			return true;
 		}
@@ -396,6 +429,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same guide screen when the activity is recreated.
+		outState.putInt(KEY_GUIDE_STEP, guideStep);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instace = null;
@@ -425,19 +465,26 @@
 	 * nothing on the next launch; it differs from gotoGuide only in the activity started.
 	 */
 	private void gotoTixian() {
+		closeGuide();
+		Intent guideTaskIntent = new Intent(MainActivity.this, GuideTaskActivity.class);
+		startActivity(guideTaskIntent);
+	}
+
+	private void gotoGuide() {
+		closeGuide();
+		Intent guideTaskIntent = new Intent(MainActivity.this, GuideTaskNewActivity.class);
+		startActivity(guideTaskIntent);
+	}
+
+	/**
+	 * Removes the guide overlay, records that no guide screen is on top and stores the
+	 * class-name preference so showGuideView shows nothing on later launches.
+	 */
+	private void closeGuide() {
 		((RelativeLayout) findViewById(R.id.rl_main_guide)).removeAllViews();
 		guideView = null;
+		guideStep = GUIDE_STEP_NONE;
 		PreferencesUtils.putBoolean(MainActivity.this, MainActivity.class.getName(), true);
-		Intent guideTaskIntent = new Intent(MainActivity.this, GuideTaskActivity.class);
-		startActivity(guideTaskIntent);
-	}
-
-	private void gotoGuide() {
-		((RelativeLayout) findViewById(R.id.rl_main_guide)).removeAllViews();
-		guideView = null;
-		PreferencesUtils.putBoolean(MainActivity.this, MainActivity.class.getName(), true);
-		Intent guideTaskIntent = new Intent(MainActivity.this, GuideTaskNewActivity.class);
-		startActivity(guideTaskIntent);
 	}
 
 	/**
